The location helper keeps whatever fix arrived last, no matter how good it is. The app registers the same listener with both the best available provider and the network provider. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it, and the address stamped on photos can jump to a wrong street or district.

The helper should keep the more trustworthy fix. A much newer fix should still win, so the address never goes stale. The address text and its "no address" fallback stay as they are.

Today the anonymous LocationListener built in the constructor does one thing in onLocationChanged: it assigns the incoming Location to lastLocation. The comment above it states the intent plainly, that getAddress always uses the newest fix received. getAddress then reverse-geocodes lastLocation and takes the last address line of the first match. So the quality of the address depends entirely on which fix happened to arrive last.

That would be harmless with a single provider. From what I know of the program, though, the renderer asks the LocationManager for the best provider and registers locationListener with it, and it also registers the same listener with "network", both with zero minimum time and distance. Two streams of very different precision feed one field. A network fix with an accuracy radius of a kilometre or more can land right after a GPS fix good to a few metres and silently push it out. The next photo then gets the address of whatever the network provider guessed.

The fix belongs in the helper itself, because the helper owns the listener and the notion of "the location we geocode". I want the listener to compare each incoming fix with the stored one and keep the better of the two. The heuristic is the usual one for Android location streams. Age decides first: a fix that is much newer always wins, so a device that has moved does not stay pinned to an old precise position. A fix that is much older never wins. Between fixes of similar age, accuracy decides.

I considered unregistering the network listener once a GPS fix arrives, or filtering by provider name. Both would need changes in the caller and would hard-code provider roles. They would also break indoors, where the network fix is the only useful one. A quality comparison needs no knowledge of which provider is which, works with whatever getBestProvider returns, and keeps every caller line as it is. I also considered comparing accuracy alone. That would freeze a very old precise fix forever, so the time window is necessary.

Concretely, I add two private constants. SIGNIFICANT_TIME_DELTA is two minutes in milliseconds. ACCURACY_TOLERANCE is 200 metres, the amount by which a newer fix from the same provider may be worse and still replace the stored one. That allowance keeps a single provider's stream flowing while its accuracy estimate wobbles. The comparison lives in a private static isBetterLocation(location, current). If current is null it returns true. If the new fix is more than two minutes newer it returns true; if it is more than two minutes older it returns false. Otherwise a strictly smaller accuracy wins. An older fix of equal or worse accuracy loses. A newer fix of equal accuracy wins, and a newer, slightly worse fix wins only within the tolerance and only from the same provider. isSameProvider compares provider strings and treats two nulls as equal.

One edge case is a Location without an accuracy estimate: getAccuracy then returns 0, which would make it look perfectly accurate. A small accuracyOf helper maps such fixes to Float.MAX_VALUE instead, so an estimate-less fix never beats one with an estimate on accuracy alone. When both lack an estimate, the difference is zero, so the newer one wins, which matches the old behaviour for that case. Times come from getTime, the only timestamp that is available on every API level.

Take an example with a stored GPS fix at time 1000000 ms with accuracy 8 m. A network fix arrives at 1005000 ms with accuracy 1200 m. Under the present lines lastLocation becomes the network fix. Under the new lines timeDelta is 5000, inside the two-minute window in both directions, and accuracyDelta is 1192. That is not negative and exceeds the 200 m tolerance, and the providers differ anyway, so the GPS fix stays. If the same network fix instead arrives at 1200000 ms, timeDelta is 200000, which is more than 120000, so it replaces the GPS fix under both versions.

The caller also assigns lastLocation directly from getLastKnownLocation, first for the chosen provider and then for "network". Those assignments bypass the listener and keep working exactly as they do. The field stays public and keeps its name and type, so nothing there needs to change. The seeded value is simply the first "current" that later updates are measured against. Whether the caller should seed more carefully is probably worth a separate look, but it is not part of this task.

Threading does not get worse. Updates are delivered on the looper the caller registered with, and getAddress only reads the field. The comparison reads lastLocation once per update, and the write is still a single reference assignment. No synchronisation exists today and none is needed for this.

Besides the listener body and the new members, the comments need mending. The header of the file says the listener stores each location, and the listener comment says getAddress always uses the newest fix. Both become false and must describe the keep-the-better rule. I also add a short note on the lastLocation field saying it holds the best fix so far and may be seeded directly.

A test should pin down several cases. A null current always accepts. A fix more than two minutes newer wins even when it is far less accurate, and one more than two minutes older loses even when it is more accurate. Within the window the more accurate fix wins in both orders. A newer, slightly worse fix from the same provider is accepted, while the same fix from another provider is rejected. A fix without accuracy loses to a similar-aged fix that has one. Since isBetterLocation is private and static, the test would probably drive it through locationListener.onLocationChanged with constructed Location objects and inspect lastLocation afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide helper that turns the most recent known location into a text address.
- * Locations arrive through the listener, which stores each one in lastLocation. getAddress then
- * reverse-geocodes that location and falls back to "no address".
+ * Keeps one process-wide helper that turns the best recent known location into a text address.
+ * Locations arrive through the listener, which stores a fix in lastLocation only when it is newer
+ * by a wide margin, or about as recent and at least as trustworthy as the stored one. getAddress
+ * then reverse-geocodes that location and falls back to "no address".
  */
 package com.camera.function.main.util;
 
@@ -63,15 +64,53 @@
 		return result;
 	}
 
+	// Decides whether a newly received fix should replace the stored one. Age decides first; among
+	// fixes of similar age the more accurate one wins, and a newer fix that is only slightly less
+	// accurate is accepted when it comes from the same provider as the stored one.
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if(current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if(accuracyDelta < 0)
+			return true;
+		if(timeDelta <= 0)
+			return false;
+		if(accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	// A fix without an accuracy estimate reports 0, which would look perfect; treat it as the
+	// least accurate instead.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	private LocationHelper(Context context)
 	{
 		locationListener = new LocationListener() {
 
-			// Each update replaces the previous location, so getAddress always uses the newest one
-			// received.
+			// An update replaces the stored location only when it is judged better, so a coarse
+			// network fix arriving right after a precise one does not push the precise one out.
 			public final void onLocationChanged(Location location)
 			{
-				lastLocation = location;
+				if(isBetterLocation(location, lastLocation))
+					lastLocation = location;
 			}
 
 			public final void onProviderDisabled(String s)
@@ -91,10 +130,19 @@
 		this.context = context;
 	}
 
+	// A fix this much newer than the stored one always replaces it, and one this much older never
+	// does, whatever the accuracy of either.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	// Metres by which a newer fix from the same provider may be less accurate than the stored one
+	// and still replace it.
+	private static final float ACCURACY_TOLERANCE = 200.0F;
+
 	private static volatile LocationHelper instance = null;
 	public Context context;
 	public LocationManager locationManager;
 	public String provider;
+	// Best fix so far. The listener only replaces it with a better one; callers may also seed it
+	// directly with a last known location.
 	public Location lastLocation;
 	public LocationListener locationListener;
 
